In ThreePhotoStyle02VH, the facts about each of the three photos are scattered. The resource key and image view are paired in bind(), while the album request code is paired with the upload control in bindCustomVH, and only the 01/02/03 suffixes connect them. The default background colour is also written out twice. A slip in any copy would show a picked photo in the wrong place or make the two colours disagree. Please restructure the class so that each photo and the default colour are described once. The widget must look and behave exactly as it does today, and callers must not need changes.

The widget has three photos, and each one is defined by three facts: the key of its stored path in resourceImgPathMap, the image view that shows it, and the request code used when the user picks a replacement. Today bind() knows the first two and bindCustomVH knows the third. Nothing in the code says that key 63, binding.ivImg02 and RequestCode.Three_Photo_Style_02_Image_02 belong together, so a reader has to infer it from the numeric suffixes.

The repetition makes this worse. In bind() each key is written twice per photo, once in the get call and once as the first argument of setTargetImage. If someone changes one 63 and misses the other, the code still compiles, and the image is looked up under one key and handed over under another. The three uploadImgClick assignments have the same weakness, because they are identical blocks that differ only in a digit on the left and a digit on the right.

The default background colour has a smaller version of the problem. initDefaultConfig parses the literal "#E8E2D2", and the onSelectedBg callback passes the same literal to setSelectedBgByDefaultColor. A comment is all that keeps the two in agreement. If only one were changed, a new widget would start with one colour while the callback's fallback used another.

I want one description per photo, which both methods read. A small private class, PhotoSlot, can hold imageKey, imageView and requestCode, and a photoSlots list can hold the three instances in display order. bind() then becomes one loop over the slots, and the upload wiring becomes another. The key is written once per photo, and the lookup and the setTargetImage call both take it from the same slot.

A lighter option is to keep the three blocks and only give the numbers names. That would stop a key from being mistyped, but key, view and request code would still be paired in two separate methods, and that pairing is the real weakness. A Triple would also avoid a new class, but first, second and third say nothing about their meaning, and this change is mostly about making the meaning readable.

The list needs the binding, which affects where it can be built. The class uses a secondary constructor that assigns binding and context in its body, and Kotlin runs property initializers before that body. An initializer that reads binding would therefore be rejected. I declare photoSlots without a value and assign it in the constructor body after binding and context, as the other two properties are handled. Moving to a primary constructor would also work, but it would rewrite a signature that has no problem of its own.

The constructor signature and the parameters of bindCustomVH have to stay as they are. WidgetCustomActivity creates this holder with ThreePhotoStyle02VH(this, binding = ...), so it relies on the default widgetType and on the parameter name binding. It also calls bindCustomVH with the separate controls. I keep the three ReplacePhotoVH parameters and collect them into a list inside the method, so the activity needs no change.

Pairing controls with slots depends on order. I list replacePhotoVH01, replacePhotoVH02 and replacePhotoVH03 in that order and zip them with photoSlots, which is built in the same order. zip stops at the shorter list without complaint, so a fourth slot without a fourth control would simply get no upload action. Both lists have exactly three elements here, and a comment next to the list states that the order matters.

Consider a bean whose resourceImgPathMap holds "/a.jpg" under 61 and "/c.jpg" under 65, with nothing under 63. The present bind() calls setTargetImage(61, "/a.jpg", binding.ivImg01), skips the second block because get(63) is null, and calls setTargetImage(65, "/c.jpg", binding.ivImg03). The loop visits 61, 63 and 65 in that order and makes the same two calls with the same arguments. If the map itself is null, both versions make no call at all. A missing key still leaves its image view untouched, and I keep the comment that says so.

For the upload side, take a tap on the second control. Today its callback calls openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_02_Image_02). After the change, the second pair from zip holds the slot for key 63 and replacePhotoVH02, so the callback passes that slot's requestCode, which is the same constant. Each lambda captures its own slot, because the destructured variables are fresh for every pair, so the last slot's code cannot leak into the earlier controls. The anonymous function objects can become plain lambdas, the form that onSelectedBg and transparentBgChange already use.

The colour moves into a private constant, DEFAULT_BG_COLOR, that keeps the string form. setSelectedBgByDefaultColor receives a string today, so storing the parsed integer would not serve both uses. initDefaultConfig keeps calling Color.parseColor on it and gets the same value as before. I leave the 59 in the callback alone, since it appears there as a single argument and is not one of the photo keys. The comment in initDefaultConfig speaks of a shared literal, so it has to speak of a constant instead.

PhotoSlot needs explicit types for its fields, which brings in an import for ImageView. The keys are plain integers, and the request codes are probably Int as well, as is usual for Android activity results. The declared type of setTargetImage's view parameter is probably ImageView too. Both are worth checking against the base class when compiling, because the present calls never spell these types out.

A test should pin the pairing rather than the loop. With a distinct path stored under each of 61, 63 and 65, bind() should send each path to ivImg01, ivImg02 and ivImg03 respectively, and with one key absent the other two images should still be set. After bindCustomVH, invoking each control's uploadImgClick should request the album with the matching code from Image_01 to Image_03. A last check is that initDefaultConfig leaves bgColor equal to the parsed value of "#E8E2D2".

@@ -8,6 +8,7 @@
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.widget.ImageView
 import com.norrezo.magic.databinding.ItemThreePhoto02WidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseViewHolder
@@ -24,6 +25,10 @@
     val binding: ItemThreePhoto02WidgetBinding
     val context: WidgetCustomActivity
 
+    // The three photos in display order. bind() and bindCustomVH both read them from here, so a
+    // photo's key, view and request code are paired in one place only.
+    private val photoSlots: List<PhotoSlot>
+
     /**
      * widgetType defaults to "022" and the binding's root view is handed to the base view holder.
      */
@@ -34,35 +39,30 @@
     ) : super(widgetType, binding.root) {
         this.binding = binding
         this.context = context
+        photoSlots = listOf(
+            PhotoSlot(61, binding.ivImg01, RequestCode.Three_Photo_Style_02_Image_01),
+            PhotoSlot(63, binding.ivImg02, RequestCode.Three_Photo_Style_02_Image_02),
+            PhotoSlot(65, binding.ivImg03, RequestCode.Three_Photo_Style_02_Image_03)
+        )
     }
 
     override fun bind() {
         super.bind()
 
-        // A slot is filled only when the map exists and holds a path for that key (61, 63 or 65);
-        // a missing key leaves that image view unchanged.
-        widgetCustomBean.resourceImgPathMap?.get(61)?.let {
-            setTargetImage(
-                61, it, binding.ivImg01
-            )
-        }
-        widgetCustomBean.resourceImgPathMap?.get(63)?.let {
-            setTargetImage(
-                63, it, binding.ivImg02
-            )
-        }
-        widgetCustomBean.resourceImgPathMap?.get(65)?.let {
-            setTargetImage(
-                65, it, binding.ivImg03
-            )
+        // A slot is filled only when the map exists and holds a path for the slot's key; a missing
+        // key leaves that image view unchanged.
+        photoSlots.forEach { slot ->
+            widgetCustomBean.resourceImgPathMap?.get(slot.imageKey)?.let {
+                setTargetImage(slot.imageKey, it, slot.imageView)
+            }
         }
     }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
         // Runs after the base defaults, so this colour replaces any bgColor the base set; the same
-        // literal is the fallback passed to setSelectedBgByDefaultColor below.
-        widgetCustomBean.bgColor = Color.parseColor("#E8E2D2")
+        // constant is the fallback passed to setSelectedBgByDefaultColor below.
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     fun bindCustomVH(
@@ -94,26 +94,18 @@
         viewHolderList?.add(transparentBgVH)
         // Each photo control opens the album with its own request code, so the returned result can
         // be told apart per image slot.
-        replacePhotoVH01.uploadImgClick = object : () -> Unit {
-            override fun invoke() {
-                openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_02_Image_01)
-            }
-        }
-        replacePhotoVH02.uploadImgClick = object : () -> Unit {
-            override fun invoke() {
-                openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_02_Image_02)
-            }
-        }
-        replacePhotoVH03.uploadImgClick = object : () -> Unit {
-            override fun invoke() {
-                openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_02_Image_03)
+        // The controls must be listed in the same order as photoSlots.
+        val replacePhotoVHs = listOf(replacePhotoVH01, replacePhotoVH02, replacePhotoVH03)
+        photoSlots.zip(replacePhotoVHs).forEach { (slot, replacePhotoVH) ->
+            replacePhotoVH.uploadImgClick = {
+                openAlbumGetSinglePhoto(context, slot.requestCode)
             }
         }
         this.bgColorVH?.onSelectedBg = {
             setSelectedBgByDefaultColor(
                 context,
                 it,
-                "#E8E2D2",
+                DEFAULT_BG_COLOR,
                 binding.ivBgDefault,
                 59
             )
@@ -126,4 +118,19 @@
         }
     }
 
+    /**
+     * One photo of the widget: the key of its path in resourceImgPathMap, the view that shows it
+     * and the request code used when the album is opened to replace it.
+     */
+    private class PhotoSlot(
+        val imageKey: Int,
+        val imageView: ImageView,
+        val requestCode: Int
+    )
+
+    private companion object {
+        // Kept as a string because setSelectedBgByDefaultColor takes the colour in this form.
+        const val DEFAULT_BG_COLOR = "#E8E2D2"
+    }
+
 }
